On the send order map the driver never gets a view of the whole trip. Each new point pulls the camera to itself at a fixed zoom, so once the drop point arrives the pickup is often off screen, and the route is drawn without being brought into view. A route that arrives before the map is ready is lost, and an unreadable one wipes the route already shown. The map should show pickup, drop and route together, without zooming in too far on short trips, keep early routes and the last good one, and stop moving by itself once the driver has moved it.

The driver opens this screen to understand a trip: where to collect, where to deliver, and how the road runs between the two. The present map code handles each of those pieces on its own. The marker code moves the camera to whatever point it was last given, and the route code adds a line and leaves the camera alone. Nothing considers the trip as a unit, and that is the need I want to meet.

The camera half of the problem is one statement at the end of addMarker: moveCamera with newLatLngZoom on the incoming point at 12.0f. The last call wins. Take a pickup at 12.90, 77.50 and a drop at 13.10, 77.70, arriving in that order. The camera ends centred on 13.10, 77.70 at zoom 12. On a map 360 dp wide that zoom spans roughly 0.12 degrees of longitude, so a pickup 0.2 degrees to the west is well outside the picture.

With the new behaviour the same two calls end on bounds whose corners are those two points. The centre is about 13.00, 77.60, and on that same width, with 48 dp kept free on each side, the zoom comes out slightly below 11 if the width is the limiting side. Both markers are in view, and the order of arrival no longer affects the final picture.

The route half sits in directionList. It ends by calling addPolyline on mMap, and mMap is null until onMapReady runs. If the directions come back first, that call throws, the catch block logs it, and the points are gone. Markers already have an answer to this, because onMapReady replays pendingMarkers, but there is no counterpart for the route. So a fast response can cost the driver the line while both markers still appear.

There is a second weakness in the same method. The old lines are removed before the new coordinates are parsed. Suppose a route is on the map and a new one arrives whose second point lacks "lng". Today the old line is removed, parseDouble throws on the null, and the map is left with no route at all. I want every point parsed first and the old line replaced only when that has succeeded, so in this example the earlier route stays where it was.

Both halves lead to the same design: the activity should remember the points of the current route. A list of LatLng, routePoints, serves three purposes. It holds a route that arrives before the map, it lets the line be drawn later from onMapReady, and it contributes to the framing. I could have queued the raw text and called directionList again, which is closer to how markers are replayed, but the text would be parsed twice and the camera would still need the points from somewhere.

Drawing then becomes a small method, drawRoute, that clears the lines on the map and adds one line through routePoints, or returns at once while there is no map. The style stays as it is, width 10 in yellow. The points of several routes also still form one continuous line. That joining is debatable, but whether the routes are legs or alternatives depends on what Util.getPolyList returns, which still has to be checked, so I keep it.

Framing goes into showWholeTrip, which collects the route points and the positions of whichever markers exist and builds a LatLngBounds. I include the route and not only the two markers because a road can swing well outside the rectangle between its ends. Positions are read from the markers themselves, and they are draggable, so a marker the driver has dragged counts where it now stands. I do not reframe when a drag ends, since someone placing a marker precisely would not want the map to shift under it.

Bounds have two awkward cases. With a single point both corners are equal, and fitting them would zoom in as far as the map allows. So the method first centres on the bounds at zoom 12 and stops there when the corners match, which for a lone pickup gives exactly today's view. With two points a few hundred metres apart the fit would be uncomfortably close, so I cap the result at zoom 16. That is near enough to read streets and still keeps both ends visible.

The other trap is timing. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has no size yet, and onMapReady may come before layout. I considered the overload that takes a width and height, but it needs a size I would have to guess from the display. Instead I catch that one exception, leave the zoom 12 view of the trip's centre in place, and register showWholeTrip as the map loaded callback so that the proper fit follows. Retrying from inside the catch would be riskier: if the padding ever exceeded a very small map, it could loop.

A camera that reframes itself can also be a nuisance. If the driver has zoomed in on a junction, a later point or route should not pull the view away, which today's code does for every marker. The camera move listener receives a reason, and anything other than REASON_DEVELOPER_ANIMATION comes from the user: a gesture, the zoom buttons, the location button. After any of those, showWholeTrip does nothing. The flag lives on the activity, so opening the screen again starts from the overview. I add no separate control for returning to it, because that would need a layout decision.

The order inside onMapReady matters. The listener and the loaded callback are registered first, then the kept markers are replayed, then the kept route is drawn and the trip framed. Replaying markers already frames the trip through addMarker, so the last call mainly adds the route's extent. With no points at all, showWholeTrip returns before building anything, which is necessary because an empty bounds builder throws.

One detail of addMarker changes on paper. Its description says an unknown type still moves the camera to the point. After this the camera looks only at markers and route, so such a point would have no influence. The two calls I know of pass "src" and "dest", so nobody loses anything, but the comment has to say so. The public methods keep their signatures, and the injection code that takes this activity as an argument is unaffected.

For tests, the cases worth pinning down are a route delivered before onMapReady that is drawn afterwards, a broken second route that leaves the first on the map, one point giving zoom 12, two distant points both inside the visible region, two very near points stopping at zoom 16, and no camera movement after a gesture. The first two need only a mocked map. The region checks need a laid out map, so they probably belong in an instrumented test on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for a single send order. It binds SendOrderViewModel and draws the pickup
- * marker, the drop marker and the route line on a Google map. It turns the view model's navigator
+ * marker, the drop marker and the route line on a Google map, and keeps the whole trip in view
+ * until the driver moves the map. It turns the view model's navigator
  * callbacks into snackbars, dialogs, phone calls and jumps to the chat, invoice and package
  * screens. onCreate registers the navigator, starts loading the map, copies the "sendorderid"
  * extra into the view model, observes the stored location settings and calls loadData. It then
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -99,10 +101,31 @@
      */
     SendOrderViewModel sendOrderViewModel;
     /**
-     * Holds the route lines currently on the map; directionList removes and clears them before
+     * Holds the route lines currently on the map; drawRoute removes and clears them before
      * drawing a new route, so only the latest route is visible.
      */
     List<Polyline> polylines;
+    /**
+     * Points of the latest readable route. Filled even before the map exists, so that onMapReady
+     * can draw a route that arrived early.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Zoom used when the trip is a single point, or when the map has no size yet.
+     */
+    private static final float POINT_ZOOM = 12.0f;
+    /**
+     * Closest zoom used for a trip whose points lie near each other.
+     */
+    private static final float MAX_TRIP_ZOOM = 16.0f;
+    /**
+     * Space in dp kept free between the trip and the edges of the map.
+     */
+    private static final int TRIP_PADDING_DP = 48;
+    /**
+     * Set once the driver moves the map; from then on showWholeTrip leaves the camera alone.
+     */
+    private boolean movedByDriver = false;
     @Inject
     Geocoder geocoder;
     /**
@@ -235,8 +258,20 @@
                 mMap.setMyLocationEnabled(true);
             }
             mMap.setOnMarkerDragListener(this);
+            // Gestures, the zoom buttons and the location button all report another reason than
+            // the camera moves made by this class.
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByDriver = true;
+                }
+            });
+            // The map can be ready before it has a size, so the trip is framed again once loaded.
+            mMap.setOnMapLoadedCallback(this::showWholeTrip);
             // Replays each queued point through addMarker, which draws now because mMap is set.
             pendingMarkers.drawKept(this::addMarker);
+            // Draws a route that directionList received before the map was ready.
+            drawRoute();
+            showWholeTrip();
         }
     }
 
@@ -262,9 +297,9 @@
 
     /**
      * Type is "src" or "dest" (case-insensitive). A new marker replaces the earlier one of the
-     * same type, so there is at most one of each. Any other type adds no marker but still moves
-     * the camera. A point that comes before the map is ready is kept and drawn in onMapReady.
-     * Other exceptions are swallowed.
+     * same type, so there is at most one of each. Any other type adds no marker and does not
+     * affect the view. A point that comes before the map is ready is kept and drawn in
+     * onMapReady. Other exceptions are swallowed.
      */
     private void addMarker(LatLng latLng, String type) {
         if (pendingMarkers.keepUntilReady(mMap, latLng, type)) {
@@ -291,10 +326,68 @@
 
             }
 
-            // The camera jumps to each new point at zoom 12, so the last call wins; a source
-            // followed by a destination leaves the destination centred.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+            showWholeTrip();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the camera so that both markers and the route are visible together. Does nothing
+     * without a map, without any point, or after the driver has moved the map.
+     */
+    private void showWholeTrip() {
+        if (mMap == null || movedByDriver) {
+            return;
+        }
+        List<LatLng> tripPoints = new ArrayList<>(routePoints);
+        if (srcMarker != null) {
+            tripPoints.add(srcMarker.getPosition());
+        }
+        if (destMarker != null) {
+            tripPoints.add(destMarker.getPosition());
+        }
+        if (tripPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng tripPoint : tripPoints) {
+            boundsBuilder.include(tripPoint);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM));
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        try {
+            int padding = Math.round(TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (mMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+            }
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the centred view stays until the map loaded callback.
+        }
+    }
+
+    /**
+     * Replaces the route on the map with one line through routePoints. Without a map it does
+     * nothing, and onMapReady calls it again.
+     */
+    private void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        if (!routePoints.isEmpty()) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(routePoints);
+            polylineOptions.width(10);
+            polylineOptions.color(getResources().getColor(R.color.yellow));
+            polylines.add(mMap.addPolyline(polylineOptions));
         }
     }
 
@@ -501,39 +594,23 @@
                 // and "lng" as strings.
                 List<List<HashMap<String, String>>> routes = Util.getPolyList(jsonArray);
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                PolylineOptions polylineOptions = null;
-                // Remove the previously drawn route
-                if (polylines.size() > 0) {
-                    for (Polyline polyline : polylines) {
-                        polyline.remove();
-                    }
-                    polylines.clear();
-                }
-
-                ArrayList<LatLng> markerPoints = new ArrayList<>();
-                // One PolylineOptions gathers the points of every route, so several routes become
-                // one continuous line. Routes of three and two points give a single five-point
-                // line that joins the end of the first to the start of the second.
-                polylineOptions = new PolylineOptions();
-                // Fetching i-th route
-                for (int i = 0; i < routes.size(); i++) {
-                    List<HashMap<String, String>> path = routes.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
+                // One list gathers the points of every route, so several routes become one
+                // continuous line. Routes of three and two points give a single five-point line
+                // that joins the end of the first to the start of the second.
+                List<LatLng> newPoints = new ArrayList<>();
+                for (List<HashMap<String, String>> path : routes) {
+                    for (HashMap<String, String> point : path) {
                         // A missing or non-numeric coordinate throws, which abandons the whole new
-                        // route after the old lines have already been removed.
+                        // route and leaves the one already shown in place.
                         double lat = Double.parseDouble(point.get("lat"));
                         double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        markerPoints.add(position);
+                        newPoints.add(new LatLng(lat, lng));
                     }
                 }
-                polylineOptions.addAll(markerPoints);
-                polylineOptions.width(10);
-                polylineOptions.color(getResources().getColor(R.color.yellow));
-                polylines.add(mMap.addPolyline(polylineOptions));
+                routePoints.clear();
+                routePoints.addAll(newPoints);
+                drawRoute();
+                showWholeTrip();
 
             } catch (Exception e) {
                 Log.e("err", e.getMessage());
